Once audio has been fed in, the processor cannot be started over. Unconsumed input, owed pass-through frames, the rounding remainder and the resampler phase all carry into the next call. After a seek, or when switching to another source, stale audio from before leaks into the new output. Callers need a supported way to return to a fresh state while keeping output that has already been produced.

Every piece of continuity between calls is held in public mutable fields. pendingInputFrames counts frames left at the front of the stream's input buffer after stretching. carryFrames counts frames still owed as pass-through. fractionalCarry keeps the rounding remainder. lastPeriod stands in when the stream reports itself full. resampledFrameCount, sampleCursor and sampleRemainder hold the resampler's partial cycle. The header comment states this directly: leftover input and partial cycles continue into the next call. That is right for a continuous stream. Nothing lets a caller end one stream and begin another. The only option today is to reach into each public field by hand, and that is easy to get wrong.

Take a rate of 1.5 with a period of 100. One step sets carryFrames to 100. If the loop then stops with, say, 500 frames still pending, the next call after a seek first emits those 500 old frames, shifted to the front of the buffer, along with the new audio. It also lets the first 100 of those old frames through unchanged because of the debt. At a rate that leaves one, unlike 1.5, the rounding remainder from the old stream skews the first new frame count too. With a reset in between, pendingInputFrames is 0 and carryFrames is 0. The next call then begins with a period search on the new input, exactly as a freshly built processor would.

I want one method that clears these fields together. I considered building a new TempoProcessor instead. That reallocates the ByteStream and loses frames already in the output storage that the caller may not have read yet. So the method leaves outputFrameCount alone: produced output stays readable, and a caller who also wants it dropped can still zero that public field. lastPeriod goes back to 0 and fractionalCarry to 0.0, which are the values a new instance starts with. sampleCursor and sampleRemainder both return to 0. That matches the restart the resampler itself performs at the end of a cycle, so the checkState on remainderValue == numerator still holds for the next full cycle.

resampledFrameCount going to 0 drops the single frame the resampler keeps back for the next call. After a discontinuity that frame belongs to the old audio anyway. The buffer contents probably need no clearing: every read in processFrames is bounded by these counts, so stale bytes beyond them are never used. I still have to check that ByteStream keeps no per-stream state of its own. The header comment also needs a sentence saying the carried state can now be discarded, otherwise it overstates that state always continues.

A test should run a rate such as 1.5 until carryFrames and pendingInputFrames are non-zero, then call reset. It should check that all seven fields are zero while outputFrameCount is unchanged. It should also check that a following processFrames call produces the same output as a new instance given the same input, including when pitch is not 1, so the resampler path is covered.

@@ -5,7 +5,8 @@
  * maxPeriod and drops or repeats frames around it to reach that rate. When rateRatio times
  * outputRate is not 1, the frames produced in the call are then resampled by a reduced rational
  * factor. Counters, carries and resampler phase live in fields, so leftover input and partial
- * cycles continue into the next call.
+ * cycles continue into the next call. reset discards that carried state, for example after a seek,
+ * while keeping output already written.
  */
 package unnamed;
 
@@ -95,6 +96,21 @@
         int chCount = channelCount;
         System.arraycopy(source, offset * chCount, stream.getStorage(), outputFrameCount * chCount, chCount * count);
         outputFrameCount += count;
+    }
+
+    /**
+     * Drops pending input, owed pass-through frames, the rounding remainder, the previous period
+     * and the resampler phase, so the next processFrames call starts like a new processor. Frames
+     * already in the output storage and outputFrameCount are kept, so they can still be read.
+     */
+    public final void reset() {
+        pendingInputFrames = 0;
+        carryFrames = 0;
+        lastPeriod = 0;
+        fractionalCarry = 0.0D;
+        resampledFrameCount = 0;
+        sampleCursor = 0;
+        sampleRemainder = 0;
     }
 
     public final void processFrames() {
